A user's follow state and fan count can only be changed separately today. The follow state is a bare int that callers compare with 1, and it is set without touching the fan count. A follow or unfollow tap therefore needs two coordinated updates in every place that handles one, and nothing stops the count from drifting or going negative. The user model should let callers ask plainly whether the signed-in user follows this user. It should also switch that state while keeping the fan count in step, without changing how the object is parcelled.

The follow relationship lives in `isFollow`, a plain `int` with a getter and a setter, next to an independent `fansNum` with its own setter. Nothing in the class says which values `isFollow` takes. Callers treat 1 as "followed": the recommendation item shows a view when `getIsFollow() == 1`, and the follow widget checks the same condition and calls `setIsFollow(1)`. The meaning is only a convention repeated at each call site.

The real gap is that following someone changes two facts at once. The relationship flips and the followed user gains a fan. `setIsFollow` changes only the first. So every caller that reacts to a follow or unfollow must also remember to call `setFansNum(getFansNum() ± 1)`. It must also skip that adjustment when the state did not actually change, and avoid taking the count below zero. The bean owns both fields, so it is the natural place for that rule. Leaving it to each widget or adapter invites one place to forget the second half.

I want three small additions, one of them a name for the magic number. The first is a pair of constants for the two follow values, so the 1 that callers compare against has a name. The second is a boolean query, `isFollowing()`, that answers the question callers actually ask. The third is `setFollowing(boolean)`, which switches the state and adjusts `fansNum` by one in the matching direction. It returns early when the requested state equals the current one, and it never decrements below zero. I keep `getIsFollow` and `setIsFollow` exactly as they are. Existing callers and data binding expressions use them, and anything that deserialises the server's field keeps writing the raw int.

I considered two alternatives. One is changing `setIsFollow` itself to adjust the count. That would silently alter what today's callers get: a caller that already bumps `fansNum` itself would double-count. The other is turning `isFollow` into a boolean field, which would change the parcel layout that `UserLoginBean` depends on, and probably the JSON shape too. A separate method lets callers move over one at a time. The parcel order of id, nickname, avatar, sex, profile, fansNum and isFollow is untouched, because the new members are static constants and methods, not instance fields. Static fields are also skipped by the usual JSON mappers, so nothing new appears in serialised output.

One edge case is an `isFollow` value other than 0 or 1, for instance if the server ever used another number for a mutual follow. `isFollowing()` follows the callers' existing rule and counts only 1 as following. So for such a value, `setFollowing(true)` writes 1 and adds a fan, and `setFollowing(false)` returns early because the state already reads as not following. That matches how the UI already renders that value, so I accept it rather than invent semantics. Another edge case is a count that is already 0 when unfollowing, which can happen with stale server data. The guard keeps it at 0 rather than showing -1.

Here is an example. A user with `fansNum` 10 and `isFollow` 0 is followed. With the present lines, `setIsFollow(1)` leaves `isFollow` at 1 and `fansNum` at 10 until the caller separately sets 11. With the new method, `setFollowing(true)` yields `isFollow` 1 and `fansNum` 11 in one call. A second `setFollowing(true)`, say from a double tap, leaves 11 alone. Unfollowing then gives `isFollow` 0 and `fansNum` 10. Unfollowing a user whose count reads 0 gives `isFollow` 0 and `fansNum` 0.

Equality and hashing use only `id`, so none of this affects how list lookups find an updated instance. Mutating the follow state of an element already held in a list is still safe.

A test should pin down several behaviours. The first is the count increment and decrement on real transitions. The second is the no-op on repeated calls in either direction. The third is the floor at zero. The fourth is `isFollowing()` agreeing with `getIsFollow() == 1` for the values 0, 1 and some other number. Finally, a round trip through a `Parcel` should still read back every field unchanged after a follow switch. Migrating the follow widget and the user adapter to the new method is a follow-up for those files and probably removes their manual count arithmetic.

@@ -21,6 +21,12 @@
     public String profile;
     public int fansNum;
     public int isFollow;
+
+    /** Value of isFollow when the signed-in user follows this user. */
+    public static final int FOLLOW_YES = 1;
+
+    /** Value of isFollow when the signed-in user does not follow this user. */
+    public static final int FOLLOW_NO = 0;
 
     public UserBean() {
     }
@@ -67,6 +73,14 @@
         return isFollow;
     }
 
+    /**
+     * Whether the signed-in user follows this user; only FOLLOW_YES counts, the same test as
+     * comparing getIsFollow() with 1.
+     */
+    public boolean isFollowing() {
+        return isFollow == FOLLOW_YES;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -77,6 +91,23 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Switches the follow state and keeps fansNum in step: following adds one fan, unfollowing
+     * removes one, and a call that does not change the state leaves both fields alone. The count
+     * never drops below zero. setIsFollow still sets the raw value without touching fansNum.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        isFollow = following ? FOLLOW_YES : FOLLOW_NO;
+        if (following) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
     }
 
     /**
